When the TCP connection ends without the app asking for it, because the device closes the link or the network drops, the client goes quiet. The reader thread prints a stack trace and exits. The Handler is never told, so the UI has no way to show that the robot is offline or to reconnect. The send loop also keeps running, and it fails on every pending message.

A lost connection should be reported to the Handler once, as a message distinct from normal replies, and sending should stop. A session ended through stop() should stay silent as it is today.

Today the reader thread loops on readFully for six-byte replies and posts each one to the Handler with what = 1. When the peer closes the stream, readFully throws EOFException. A reset connection gives a SocketException instead. Either way the exception lands in the catch at the bottom of run(), which only calls printStackTrace, and the thread ends. Nothing reaches the Handler. The only signal the caller ever gets is the absence of further replies, and that looks the same as a robot that simply has nothing to say.

The send side makes this worse. SendThread keeps polling once a second because nothing clears sendFlag except stop(). If a message is sitting in the slot when the socket is dead, out.write throws. The compareAndSet that clears the slot is never reached, so the same message fails and prints again every second, forever.

What I want is a second Handler message that means "the connection is gone". The reader thread is the natural place to raise it, because it is the one thread that is always blocked on the socket and is guaranteed to notice a close. I will post it at most once, from that thread's exit path. While doing so I will clear the send loop's flag, so SendThread winds down within one tick instead of spinning on a dead stream.

One case should not produce the notice: the caller's own stop(). stop() closes the socket on purpose, and that close also makes readFully throw. If I posted a disconnect message there, every orderly shutdown would look like a failure. So I add a volatile per-instance flag that stop() sets before it closes the socket. The reader checks it before posting. Setting it before socket.close() matters. The reader's exception can only arise after the close, so with a volatile write preceding the close, the reader is sure to see the flag set.

I also want the codes to be named instead of bare numbers. I will add public constants MSG_REPLY = 1 and MSG_DISCONNECTED = 2, and use MSG_REPLY where the loop now writes the literal 1. The value stays 1, so existing receivers that compare against 1 keep working unchanged. Receivers that never look for 2 ignore the new message, because they tell replies apart by what and by the hex string.

For the message payload I put the exception's getMessage() in obj. That gives the UI something to show or log without handing it the exception object. It may well be null: the EOFException that DataInputStream.readFully throws on a clean peer close typically carries no text. Receivers must treat a null obj as normal.

The early return taken when client.isClosed() is true is another way the reader can end without reading anything. I will route it through the same notification, passing null. If it was stop() that closed the socket, the stopped flag suppresses the notice there too. That keeps every exit of run() consistent: either the caller asked for the end, or it hears about it once.

I considered doing the detection in SendThread, for example on a failed write. I rejected it because SendThread only writes to the socket when there is something to send, so an idle link would never be noticed. Its IOExceptions can also be transient. Another option was a separate watchdog. That adds a third thread for something the reader already knows. Keeping the notice in the reader and having it stop the sender gives one source of truth.

There is one edge case to keep in mind. The socket field is static, so stop() on one instance closes whichever socket was opened most recently. If two clients exist, stopping one could close the other's socket. That other instance's flag is not set, so it would report a disconnect. That is arguably correct, since its connection really did end, and fixing the shared field is a separate matter. I will update the class header, the stop() comment and the readFully comment so they describe the new behaviour accurately.

Consider two examples. First, the robot sends six bytes and then closes. Today the Handler gets one what = 1 message with the hex text, then readFully throws EOFException, a trace is printed, and nothing more happens. With the change it gets the same what = 1 message, then one what = 2 message whose obj is probably null, and SendThread exits after its current sleep. Second, the app calls stop(). Today and afterwards alike, the send flag is cleared, the socket is closed, and the reader ends with a printed trace. The Handler receives no what = 2, because the flag was set first.

A test should pin down several things. A peer close yields exactly one MSG_DISCONNECTED, after any pending replies. stop() yields none. After a peer close, SendThread's loop terminates. Normal replies still arrive with what = 1.

@@ -4,6 +4,7 @@
  * it finds as bytes. ReceiveThread reads fixed six-byte replies and posts each to the Android
  * Handler as a hex string with what = 1. Callers queue messages through sendMsg and end the
  * session with stop(), which clears the send loop flag and closes the socket, ending the reader.
+ * If the connection ends any other way, the reader posts what = 2 once and stops the send loop.
  */
 package com.torrodor.pprobot.other;
 
@@ -27,6 +28,20 @@
     private static Socket socket;
     private static int port = 8899;
     private SendThread sendThread;
+    /**
+     * Handler what code for a six-byte reply; obj holds the reply as a hex string.
+     */
+    public static final int MSG_REPLY = 1;
+    /**
+     * Handler what code posted once when the connection ends without stop() having been called;
+     * obj holds the exception message, which may be null.
+     */
+    public static final int MSG_DISCONNECTED = 2;
+    /**
+     * Set by stop() before the socket is closed, so the reader does not report an ended session
+     * the caller asked for.
+     */
+    private volatile boolean stopped = false;
     private Handler handler;
 
     /**
@@ -79,10 +94,11 @@
                 // ends within about one second.
                 sendThread.setFlag(false);
             }
+            stopped = true;
             if (socket != null) {
                 // Closing the socket makes the blocked readFully in ReceiveThread throw, which
-                // ends that thread; a write still in progress in SendThread fails with a printed
-                // IOException.
+                // ends that thread without posting MSG_DISCONNECTED; a write still in progress in
+                // SendThread fails with a printed IOException.
                 socket.close();
             }
         } catch (Exception e) {
@@ -162,6 +178,7 @@
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 // 如果socket是关闭的，也就没必要继续这个线程了
                 if (client.isClosed()) {
+                    notifyDisconnected(null);
                     return;
                 }
                 // Six bytes per reply, the length of the short 12-character replies such as
@@ -169,20 +186,36 @@
                 // arrives whole.
                 byte[] buf = new byte[6];
                 // readFully throws EOFException when the peer closes the stream, which ends this
-                // thread.
+                // thread and reports the disconnect.
                 while (true) {
                     in.readFully(buf);
-                    // Every reply goes out as what = 1 with the hex text as obj; receivers tell
-                    // replies apart only by that string.
+                    // Every reply goes out as what = MSG_REPLY (1) with the hex text as obj;
+                    // receivers tell replies apart only by that string.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_REPLY;
                     message.obj = HexUtil.toHex(buf);
                     handler.sendMessage(message);
                     buf = new byte[6];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyDisconnected(e);
+            }
+        }
+
+        // Tells the handler once that the connection is gone and ends the send loop, unless the
+        // caller ended the session through stop().
+        private void notifyDisconnected(Exception e) {
+            if (stopped) {
+                return;
+            }
+            if (sendThread != null) {
+                sendThread.setFlag(false);
+            }
+            Message message = new Message();
+            message.what = MSG_DISCONNECTED;
+            message.obj = e == null ? null : e.getMessage();
+            handler.sendMessage(message);
         }
     }
 }
